A caller of ImRouter.startCall cannot tell when the call actually goes ahead. If the user is in a voice room, startCall returns while the leave-room confirmation is still pending, and the call may never follow. Let callers optionally be told once the call screen has been routed to, whether the call was held or immediate. Existing calls must keep compiling and behaving as they do now.

startCall can finish in two ways. With currentRoomId at 0 or below, it starts the call through the IM provider and routes to /im/ImCallActivity before it returns. With a joined room, the same two steps sit inside onComplete, and startCall returns while the confirmation is still pending. It returns Unit in both cases, so a caller that wants to react to the call, for example by updating its own screen, cannot tell a placed call from one that is still waiting.

I want an optional last parameter, onCallOpened, that runs after the navigation request. A Boolean result would be the obvious alternative, but it could only say that the call is held at the moment of returning, never that it went ahead later. Reusing OnCompleteListener would also work, but callers would probably have to write an object expression for it, and its name would be easy to confuse with the leave-room confirmation. A nullable function type with a null default is lighter. The Kotlin calls I know of, from the chat screen and from the call window view, pass four arguments, so they still compile and simply get no notification.

The provider lookup, the provider call and the navigation are written out twice today. Adding the notification to each copy would make it easy for the two paths to drift apart, so I move the sequence into a private placeCall that both paths use. The held path still calls it from inside onComplete, so the IM provider is still looked up when the user confirms, and the route still uses the context given to startCall.

Take currentRoomId 0 with a callback that sets a flag. The present signature has no place for that callback. With the new parameter, the flag is already set when startCall returns. With currentRoomId 88, startCall returns with the flag unset, and the flag is set only after onComplete has run placeCall. If the confirmation never completes, the flag stays unset, which is the answer the caller needs. A null IM provider remains a special case: the provider call is skipped but the call screen is still routed to, so the callback runs there as well. It therefore reports that the screen was routed to, not that the provider accepted the call, and the comments should say so. It also cannot promise that the activity is already on screen, because it follows the navigation request and not the activity's own start.

A test should pin down the order on the direct path: provider call, navigation, then callback, exactly once. For the held path, it should check that nothing runs before onComplete fires and that the same order follows afterwards. A four-argument call should behave as it does today on both paths. A held call keeps a reference to the callback while the confirmation is pending, just as it already does to the context, so callers should keep the callback small.

@@ -221,7 +221,18 @@
             .navigation(context)
     }
 
-    fun startCall(context: Context, userId: Long?, titles: String?, avatarUrl: String?) {
+    /**
+     * onCallOpened is optional and runs right after the call screen has been routed to. For a held
+     * call that is after startCall has returned, and it never runs if the user stays in the voice
+     * room. It does not tell whether an IM provider was there to start the call.
+     */
+    fun startCall(
+        context: Context,
+        userId: Long?,
+        titles: String?,
+        avatarUrl: String?,
+        onCallOpened: (() -> Unit)? = null
+    ) {
         // currentRoomId is read once. A value of 0 or below goes straight to the direct call path
         // further down.
         val currentRoomId = RoomEventConfig.currentRoomId
@@ -238,21 +249,34 @@
                     override fun onComplete() {
                         // The IM provider is looked up inside the callback, at the moment the user
                         // confirms, rather than when startCall was invoked.
-                        val imProvider = AdProviderHolder.getImProvider()
-                        imProvider?.startCall(userId, titles, avatarUrl)
                         // This uses the context given to startCall, not the top activity that was
                         // passed to confirmLeaveRoom.
-                        ARouter.getInstance().build("/im/ImCallActivity").navigation(context)
+                        placeCall(context, userId, titles, avatarUrl, onCallOpened)
                     }
                 })
             // Returning here keeps the direct call path from also running while confirmation is
             // still pending.
             return
         }
+        placeCall(context, userId, titles, avatarUrl, onCallOpened)
+    }
+
+    /**
+     * The direct and the held path of startCall both end here, so onCallOpened runs at the same
+     * point in each.
+     */
+    private fun placeCall(
+        context: Context,
+        userId: Long?,
+        titles: String?,
+        avatarUrl: String?,
+        onCallOpened: (() -> Unit)?
+    ) {
         val imProvider = AdProviderHolder.getImProvider()
         // If the IM provider is null, startCall is skipped but the call screen still opens on the
         // next line.
         imProvider?.startCall(userId, titles, avatarUrl)
         ARouter.getInstance().build("/im/ImCallActivity").navigation(context)
+        onCallOpened?.invoke()
     }
 }
